The sticker tests only exercise touches that land squarely on a sticker, plus a save made after the one sticker has been deleted. Several edge cases go unchecked. A drag that starts on empty space could still move a sticker. A tap on the delete handle where two stickers overlap could remove both. Saving before any sticker is added could slip through without the "add a sticker" message. On top of that, the helper that adds a sticker silently picks the wrong child if a thumbnail click adds nothing. These cases should be covered, and that helper should fail loudly instead.

The tests open the photo screen, add stickers by clicking thumbnails and send touches to rl_image. Every gesture they send today either starts on a sticker's body or on one of its two handles. The save path is only tested after a delete has emptied the screen. So the inputs a user hits most easily by accident are never sent: a finger landing on empty photo, a delete tap where stickers are stacked, and a save pressed straight away.

The weakest spot is the `add` helper. It clicks the thumbnail, idles the main looper and then casts `image.getChildAt(image.getChildCount() - 1)` to StickerView, "assuming the click appended the new sticker". Suppose the click adds nothing, or a posted task has not run yet. The helper then returns whatever was last in rl_image. That is either an earlier sticker, and the test goes on asserting against the wrong object, or some other view, and it dies with a ClassCastException that says nothing about the cause. I want `add` to record the child count before the click and assert it grew by exactly one afterwards. A missing sticker then shows up as a plain count mismatch, for example expected 2 but was 1. I prefer this to checking with `instanceof` after the fact, because a stale earlier sticker would pass an `instanceof` test. The comment that describes the assumption has to change with it.

The first new case is a drag that starts off every sticker. I add one sticker, read its corners and touch rl_image near its bottom-left corner, at x = 1 and y = height − 1. I then drag 100 to the right and 10 up. The sticker starts centred, so the top-left delete handle and the bottom-right scale handle sit well away from that spot. Nothing in the file guarantees that a picture never reaches the edge of rl_image, though. So the test first asserts that the spot is left of the picture's bottom-left corner (x < c[6]) and below it (y > c[7]). Without that precondition a too-large picture would make the test pass or fail for the wrong reason. Afterwards the top-left corner must be where it was, and the child count must not change, because a stray touch must neither move nor delete anything.

I deliberately do not assert anything about `inEdit` there. Whether an outside touch should deselect the sticker is a design choice the file does not settle. The position and the count are the parts that would be plainly wrong if they changed.

The second case stacks two stickers. Both start centred, and as the first test already relies on, the pictures have the same size, so their delete handles coincide. A tap on the top sticker's top-left corner should remove only the second sticker. `image.indexOfChild(second)` should become -1 while `image.indexOfChild(first)` stays non-negative. Without the fix in behaviour this guards, a tap that falls through to the sticker beneath after the top one goes away would take out both. Under the new assertions that shows up as the first sticker's index dropping to -1.

The third case clicks iv_save before any sticker is added. It expects the same `add_sticker` toast that the delete test expects. The existing test reaches an empty screen only through deletion. A save path that forgets the never-populated state, for example by only checking a flag set on deletion, would pass that test and fail this one.

The first two cases reuse `drag`, `corners` and the thumbnail ids the file already calls. They need no new imports, since `assertEquals`, `assertTrue` and `ShadowToast` are already imported. The class comment lists what the tests check, so it gets the three new situations added.

None of the existing checks get weaker. The only behaviour change to existing tests is that `add` now fails early, with a count assertion, in the one situation where it would previously have handed back the wrong view.

@@ -2,7 +2,8 @@
  * Opens the photo screen with an 80×60 photo and adds stickers by clicking its thumbnails. Touch
  * events are sent to rl_image, so they reach the stickers through the parent's normal dispatch,
  * topmost child first. The tests check which sticker is in edit, dragging, scaling and rotating
- * through the corner handle, and deletion.
+ * through the corner handle, and deletion, along with touches that miss every sticker, deleting
+ * one of two overlapping stickers and saving before any sticker is added.
  */
 package com.cymelix.photoeditor.yr.Sticker;
 
@@ -43,10 +44,12 @@
     }
 
     private StickerView add(int thumbnailId) {
+        int count = image.getChildCount();
         activity.findViewById(thumbnailId).performClick();
-        // Runs work posted to the main thread, then takes the last child, assuming the click
-        // appended the new sticker.
+        // Runs work posted to the main thread, then takes the last child, after checking that the
+        // click appended exactly one new sticker.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 1, image.getChildCount());
         return (StickerView) image.getChildAt(image.getChildCount() - 1);
     }
 
@@ -94,6 +97,23 @@
     }
 
     @Test
+    public void dragStartingOffEveryStickerMovesNothing() {
+        StickerView sticker = add(R.id.iv_one);
+        float[] before = corners(sticker);
+        // rl_image's bottom-left corner, away from the picture and from both of its handles.
+        float x = 1, y = image.getHeight() - 1;
+        // The spot must lie left of and below the picture for the check to mean anything.
+        assertTrue(x < before[6] && y > before[7]);
+        int count = image.getChildCount();
+        drag(x, y, x + 100, y - 10);
+
+        float[] after = corners(sticker);
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
+        assertEquals(count, image.getChildCount());
+    }
+
+    @Test
     public void cornerHandleScalesAndRotatesAboutCentre() {
         StickerView sticker = add(R.id.iv_three);
         float[] c = corners(sticker);
@@ -122,4 +142,23 @@
         activity.findViewById(R.id.iv_save).performClick();
         assertEquals(activity.getString(R.string.add_sticker), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteHandleOfTopStickerLeavesTheOneBeneath() {
+        StickerView first = add(R.id.iv_one);
+        StickerView second = add(R.id.iv_two);
+        // Both start centred with pictures of the same size, so their delete handles coincide and
+        // the tap should reach only the second, drawn on top.
+        float[] c = corners(second);
+        drag(c[0], c[1], c[0], c[1]);
+        assertEquals(-1, image.indexOfChild(second));
+        assertTrue(image.indexOfChild(first) >= 0);
+    }
+
+    @Test
+    public void saveBeforeAnyStickerAsksForOne() {
+        // No sticker is ever added, so save shows the add_sticker message.
+        activity.findViewById(R.id.iv_save).performClick();
+        assertEquals(activity.getString(R.string.add_sticker), ShadowToast.getTextOfLatestToast());
+    }
 }
